The role manager test has two weak spots. It takes the total permission count from the first role named 管理员 in any shop, so another shop's admin role can decide the expected text. It also accepts the refusal toast as proof that the assigned role survived. The test should use the logged-in shop's own admin role and check which of the shop's roles remain after each delete attempt.

The expected text of the new role's row ends with "1个/${all}个", where `all` is the number of permissions on the admin role. The present lookup is `store.roles.values.first { it.name == "管理员" }`, which looks only at the name. The store keeps a `tenantId` on each role, and 管理员 is probably the name every shop's starting role gets. The result therefore depends on which shop's role comes first in the store.

Suppose another shop's admin role comes first with 38 permissions, while the logged-in shop's admin role has 40. The present line sets `all` to 38, so the test looks for "1个/38个" and fails on a row that correctly ends with "1个/40个". If the lookup also requires the tenant id of `login.employee`, `all` is 40 and the check matches the row. I use `single` instead of `first`, so a missing or duplicated admin role in this shop fails at the lookup and not as a puzzling text mismatch further down.

The second gap is in the delete steps. After the admin role's delete is confirmed, the test waits only for the toast 该角色已关联员工，不能删除. A toast shows what the user is told, not what happened to the data. If the backend removed the role and the toast still appeared, nothing at that point would notice. Whether the later wait for `itemCount == 1` catches it depends on how the screen refreshes its list. If it drops the deleted row locally, the count goes from 2 to 1 and the test passes with the admin role gone. If it reloads, the count becomes 0 and the failure is reported under "the role deleted", which points at the wrong step.

So I compare the ids of the shop's roles right after the refusal and again after the permitted delete. The first comparison expects the admin role and the new role, and the second expects only the admin role. Comparing sets of ids also catches an unexpected extra role, which a `containsKey` call for the admin role alone would miss. Restricting the set to the shop's tenant keeps other shops' roles out of it, for the same reason as in the count lookup. I use sets because the order of roles in the store is not what this test is about. I also check that the list still has 2 rows after the refusal, so that a row wrongly dropped from the screen fails there, before position 1 is looked up.

The existing toast wait, the count wait and the `assertFalse` on the deleted id all stay, though the final id comparison also covers what the `assertFalse` checks. The rows are still found by position: the new role's delete is tapped at position 1, and the final id comparison now shows that this tap removed the right role. No new import is needed, since `assertEquals` is already in use here and the rest is the standard library.

@@ -80,9 +80,13 @@
         // 1000 by 4000 box binds its rows, so that findViewHolderForAdapterPosition returns them.
         roles.measure(0, 0); roles.layout(0, 0, 1000, 4000)
         val row = roles.findViewHolderForAdapterPosition(1)!!.itemView
-        // The admin role's permission count is taken as the total of all permissions. With 40 in
-        // all, for example, the new row ends with "1个/40个".
-        val all = store.roles.values.first { it.name == "管理员" }.functions.size
+        // The permission count of this shop's own admin role is taken as the total of all
+        // permissions. With 40 in all, for example, the new row ends with "1个/40个". Admin roles
+        // of other shops share the name, so the tenant id has to match as well.
+        val adminRole = store.roles.values.single {
+            it.name == "管理员" && it.tenantId == login.employee.tenantId
+        }
+        val all = adminRole.functions.size
         assertEquals(true, texts(row).any { it.text.endsWith("1个/${all}个") })
         tap(row.findViewById(R.id.tv_enable))
         waitUntil("the role disabled") { !role.enabled }
@@ -93,11 +97,21 @@
         tap(admin.findViewById(R.id.tv_delete))
         tap(ShadowDialog.getLatestDialog().findViewById(R.id.btn_ok))
         waitUntil("the refusal") { ShadowToast.getTextOfLatestToast() == "该角色已关联员工，不能删除" }
+        // The toast only tells what the user is shown. The refused delete must also leave both of
+        // the shop's roles in the store and both rows in the list.
+        fun shopRoleIds() = store.roles.values
+            .filter { it.tenantId == login.employee.tenantId }
+            .map { it.id }
+            .toSet()
+        assertEquals(setOf(adminRole.id, role.id), shopRoleIds())
+        assertEquals(2, roles.adapter!!.itemCount)
+
         // Position 1 is the new role. Deleting it brings the list back to one row and removes its
-        // id from the store.
+        // id from the store, so that the admin role is the only one the shop has left.
         tap(roles.findViewHolderForAdapterPosition(1)!!.itemView.findViewById(R.id.tv_delete))
         tap(ShadowDialog.getLatestDialog().findViewById(R.id.btn_ok))
         waitUntil("the role deleted") { roles.adapter!!.itemCount == 1 }
         assertFalse(store.roles.containsKey(role.id))
+        assertEquals(setOf(adminRole.id), shopRoleIds())
     }
 }
